Typing in the groups search box starts a new group search for every single character, so a short word sets off several searches and the list is reworked for prefixes nobody asked about. Typed text should be searched once the user has stopped typing for a moment, using only the latest text. Emptying the box should still bring the full list back at once. The keyboard's search key should also act at once, with no second search for the same text afterwards. Text typed just before leaving the screen must not be lost.

The text watcher that initSearchEditText attaches does its work in afterTextChanged, which turns the Editable into a string and calls presenter.searchGroups(query, false) straight away. There is no pause and no memory of what was asked a moment earlier. Every character typed, and every character deleted, is therefore a full search from the presenter's point of view. What searchGroups costs is still to be checked, but it probably filters or requests groups and then refreshes the list, so the work for the early prefixes is almost always thrown away.

Take someone typing "team" with keystrokes at 0, 120, 240 and 360 milliseconds. Under the present lines the presenter receives "t", "te", "tea" and "team", each with false, at those four moments. What I want is a single call, searchGroups("team", false), once the box has been quiet. With a delay of 300 milliseconds that call comes at about 660, and the three prefixes never leave the fragment.

The pause belongs in the fragment and not behind searchGroups. The presenter gets the same method for typed text, for the input's own listener and for the keyboard action, and the boolean only separates the last of these from the other two. It cannot tell a keystroke from a deliberate clear except by looking at the text. The fragment knows exactly where each request comes from, so it can hold back the one source that fires too often and leave the others alone.

I prefer one small inner class, TypedSearch, over a loose Runnable and a few helper methods. It is the TextWatcher, it is the Runnable that the Handler fires, and it owns the waiting text. That keeps the rule that at most one query waits in one place. It also takes the anonymous watcher with its two empty callbacks out of initSearchEditText, which then reads as plain wiring. Handler, Looper and TextWatcher are already used in this class, so no import is needed.

The waiting state is one nullable string. Each keystroke removes the posted callback, overwrites waitingQuery and posts again with SEARCH_DELAY_MS, so the clock restarts and only the newest text survives. When the callback fires it goes through flush, which does nothing if waitingQuery is null and otherwise passes the text to searchNow. All of this runs on the main thread, so no locking is involved.

searchNow is the single way out to the presenter. It removes the posted callback, sets waitingQuery to null and only then calls searchGroups. The order matters a little: if the presenter reacts by changing the text of the box, the watcher starts from a clean state instead of having its new query wiped afterwards. Every path that searches immediately uses this method, so no immediate search can be followed by a stale delayed one.

The keyboard action is the clearest case for that. Suppose the user types "team" as above and presses the search key at 400 milliseconds. Today the presenter sees four calls with false and then searchGroups("team", true). If I only delayed the watcher and left onSearchAction calling the presenter directly, a false search for "team" would still arrive at 660 and might replace the result of the explicit one. Routing the action through searchNow leaves exactly one call, searchGroups("team", true). If the key is pressed after the pause has run out, the presenter gets the false call first and then the true one, much as it does now.

That does mean a keyboard search may now arrive without an earlier typed search for the same text. I have to check that the presenter's handling of true does not lean on a preceding false call; it probably does not, because the query travels with the call. The return value of onSearchAction is not something this work needs to touch.

Clearing should not wait. An empty query most likely means showing everything again, and a delay there would feel like the box is stuck. So afterTextChanged passes an empty string on immediately, and so does the input's own listener, which already asks for searchGroups("", false). Both drop whatever was waiting. If someone types "te" and clears it within the pause, the presenter only ever hears about the empty query. Code that empties the box itself keeps its present timing for the same reason.

There is also text that nobody types. When the fragment's view is rebuilt, the platform puts the saved text back into the input before the fragment is resumed, and the watcher fires for it if it is already attached. At present that search goes out at once. Delaying it could let it land after whatever loading happens on resume, which changes an order that the presenter may depend on. I therefore hold text back only while isResumed() is true. Anything set earlier is searched immediately, as it is now.

Leaving the screen needs a decision as well. A user can type the last letter and switch away within 300 milliseconds. Cancelling in onStop would be the simplest cleanup, but then the box would contain text that the presenter has never been given, which cannot happen today. Flushing in onStop hands it over instead. It also means no callback stays posted once the fragment is stopped, because text that changes after that point is not resumed and so is never delayed. A separate teardown step for the view is not needed.

The scheduler is a final field created with the fragment, not in initSearchEditText. The fragment is built through its no-argument constructor, and the area lookup factory calls newInstance on one instance only to receive a second, so two schedulers exist briefly there. That is cheap: a Handler bound to the main looper and a null string, with nothing posted. Creating it up front also means onStop can call flush without asking whether the search box was ever set up.

The length of the pause is a judgement. Much under 200 milliseconds would let slow typists trigger nearly every prefix again, and much over half a second would make the list look unresponsive. I settle on 300 and give it a named constant so that it is easy to tune.

Tests should control the main looper's clock and use a fake presenter. They should pin that quick typing yields one call with the last text and false, and that nothing arrives before the pause has passed. They should also pin that the search key yields one call with true and none later, that an emptied box calls at once and discards the waiting text, and that stopping the fragment delivers the waiting text exactly once. A last case sets text before the fragment is resumed and expects the search immediately.

@@ -71,6 +71,11 @@
  */
 public class GroupsFragment extends BaseFragment implements GroupsView, ConnectivityListener {
 
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private GroupsPresenter presenter;
     private FragmentGroupsBinding binding;
     /**
@@ -84,6 +89,11 @@
      * setResetDialog sets it true again.
      */
     boolean reloadOnResume = true;
+    /**
+     * Every search that starts in this fragment's search box goes through this object, so an
+     * immediate search always replaces typed text that is still waiting.
+     */
+    private final TypedSearch typedSearch = new TypedSearch();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +128,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Text typed just before leaving is searched now, so the presenter always knows what the
+        // box contains and no delayed search is left behind.
+        typedSearch.flush();
         ConnectivityMonitor.unregister(this);
     }
 
@@ -127,22 +140,9 @@
         // Only the keyboard search action passes isSearch true; typed text changes and the input's
         // own listener search with false.
         binding.searchInput.setOnEditorActionListener(this::onSearchAction);
-        binding.searchInput.setListener(() -> presenter.searchGroups("", false));
-        binding.searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                presenter.searchGroups(query, false);
-            }
-        });
+        binding.searchInput.setListener(() -> typedSearch.searchNow("", false));
+        // Typed text waits for a pause in the typing; the other two sources search at once.
+        binding.searchInput.addTextChangedListener(typedSearch);
     }
 
     /** Reloads the list on the main thread when the presenter accepts the message. */
@@ -395,7 +395,8 @@
         // its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = v.getText().toString();
-            presenter.searchGroups(query, true);
+            // Also drops the same text if it is still waiting as a typed search.
+            typedSearch.searchNow(query, true);
         }
         return false;
     }
@@ -504,4 +505,60 @@
             binding.groupsList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Watches the search box and holds typed text back until it has been unchanged for
+     * SEARCH_DELAY_MS, so a word typed in one go reaches the presenter as one search. At most one
+     * query is waiting at any time. Used on the main thread only.
+     */
+    private class TypedSearch implements TextWatcher, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The newest typed text the presenter has not been given yet, or null when none waits.
+        private String waitingQuery;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s.toString();
+            // An emptied box brings the full list back without a delay. Text that is set while the
+            // fragment is not resumed, such as restored view state, is not typing either.
+            if (query.isEmpty() || !isResumed()) {
+                searchNow(query, false);
+                return;
+            }
+            // Each change restarts the wait and replaces the older text.
+            handler.removeCallbacks(this);
+            waitingQuery = query;
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /** Searches the waiting text now, or does nothing when no text is waiting. */
+        void flush() {
+            if (waitingQuery != null) {
+                searchNow(waitingQuery, false);
+            }
+        }
+
+        /** Drops any waiting text and passes this query to the presenter immediately. */
+        void searchNow(String query, boolean isSearch) {
+            // The state is cleared first, so a text change made by the presenter during the search
+            // can start a new wait.
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+            presenter.searchGroups(query, isSearch);
+        }
+    }
 }
